The image heap region table only answers questions in one direction: given a region index, it yields the region's start and top. Uninterruptible code that holds an address has to redo the layout arithmetic itself to learn whether it lies in the image heap, which region it falls in, what type that region has, and whether it is in the region's used part or its free tail. We want the table to answer these directly, with a clear result for addresses outside the image heap. Negative region indexes should also trip the existing index assertions. Current address results must not change.

The table describes the image heap as equally sized regions laid end to end from a start address. Both region address methods it offers go from an index to a pointer: getRegionStart multiplies the index by G1HeapRegionSize and adds the image heap start, and getRegionTop takes that start, adds the region size and subtracts the entry in regionFreeSpaces. Nothing takes a pointer and says which region it belongs to, although the table holds everything needed to do so.

That matters because the inverse is easy to get subtly wrong. A caller would have to fetch the start, subtract, compare unsigned against the end, divide by the option value, and then remember that the last bytes of a region may be free space. Each of those steps relies on a layout rule this class owns, so I want the arithmetic to live here, next to getRegionStart and getRegionTop, where the two directions can be read against each other.

The core is getRegionIndex, which takes a Pointer and returns an int. Since regions have one fixed size and no gaps between them, the index is simply the unsigned offset from getImageHeapStart divided by G1HeapRegionSize. A scan over regions comparing start and top would also work, but it would cost time proportional to the region count and would say nothing sensible about addresses in a free tail. The division follows directly from how getRegionStart multiplies.

Addresses outside the image heap need a definite answer, because a caller will often ask precisely since it does not know. Throwing is unsuitable in uninterruptible code, so I return a negative constant, NO_REGION, and make it public so callers can compare against it by name. isInImageHeap gives the plain yes or no for those who do not need the index, and getRegionIndex uses it as its own guard, so the two can never disagree.

For the range check I use one unsigned comparison: the offset from the image heap start must be below the total size. An address below the start wraps around to a very large unsigned value and therefore fails the same test as an address past the end. This needs the size as a value in its own right, while getImageHeapEnd currently computes it as a local and adds it to a heap base and offset it fetches again. I pull the size into a small private method and let getImageHeapEnd be the start plus that size.

That leaves getImageHeapEnd with the same value. Today it is the heap base plus the image heap offset plus G1HeapRegionSize times the sum of edenRegionCount and survivorRegionCount. Afterwards the base and offset come from getImageHeapStart and the sum from getRegionCount. The free tail of the last region still counts as part of the image heap, which I keep deliberately: the heap range covers whole regions.

Because of that, being in the image heap does not mean pointing at used memory. A region can end in free bytes, so I add isBelowRegionTop, which looks up the region and then compares the address with getRegionTop. I considered having getRegionIndex return NO_REGION for free tails, but that would merge two different facts, and a caller asking for the region of a tail address would get a misleading answer.

Take a 1 MiB region size, one eden and one survivor region, and free spaces of 0 and 4096. Today getRegionStart(1) gives start + 1048576, getRegionTop(1) gives start + 2093056 and getImageHeapEnd gives start + 2097152, and all three stay as they are. With the new lookups, start + 1572864 maps to index 1 and is below the top, while start + 2093056 also maps to index 1 but is not below the top, because the top is exclusive.

With the same table, start + 1048575 still belongs to region 0 and start + 1048576 is the first byte of region 1. The address start + 2097152 is the exclusive end, so its offset equals the size and the result is NO_REGION. For start - 8 the subtraction wraps, the comparison fails and the answer is again NO_REGION. If both counts were zero the size would be zero, and no offset is below that, so every address is outside.

A negative result makes an existing weakness more important. Both index asserts check only regionIndex < getRegionCount(), so with two regions an index of -1 passes, and getRegionStart then goes on to produce an address that is not in any region. Once a lookup can return -1, passing it straight on is a likely mistake. I extend both asserts to require a non-negative index; this affects only runs with assertions enabled, and only callers that were already wrong.

The type is the other half of what a caller wants once it has an index. getRegionTypes hands out the whole byte array, which forces the caller to index it with no check of its own against the region count. A getRegionTypeCode method applies the same assert as the address methods and returns the stored byte. I return the code rather than a RegionType, because turning a code back into the enum at run time would need support I would have to check first, and the code is what the table stores.

Every new method carries the same Uninterruptible annotation as its neighbours, with mayBeInlined set, since they call the existing accessors and are meant for the same kind of caller. They allocate nothing and work only on words, ints and the two arrays. The narrowing cast in getRegionIndex is safe because the range check has already bounded the quotient below getRegionCount, which is itself an int. The answers describe the recorded layout and are not a liveness test for objects.

The build-time side needs no change. G1ImageHeapLayouter still calls initialize with its two counts, the arrays and the dynamic hub count, and HeapRegionLayoutBuilder still fills each entry through setRegion with a type and free byte count. I considered rejecting a free space larger than a region there, but that depends on whether the option value is settled at that point in the build, which would have to be checked, and the lookup does not need it. The header and field comments do need to mention the new direction.

A test should pin down the round trip: for every index, getRegionIndex(getRegionStart(i)) is i, and so is the lookup of the last byte before the next region. It should cover the byte before the image heap, the exclusive end, and both sides of a region top with a non-zero free space. It should also compare getImageHeapEnd with the start plus the region count times the region size, and confirm that an index of -1 fails the asserts when they are enabled.

@@ -3,7 +3,8 @@
  * regions plus, per region, a type code and the number of free bytes at its end. The table is
  * filled at build time by initialize and then setRegion for each index. It is read at run time
  * from uninterruptible code, which derives region addresses from the heap base, the image heap
- * offset and the G1HeapRegionSize option.
+ * offset and the G1HeapRegionSize option, and which maps addresses back to regions by the same
+ * arithmetic.
  */
 package com.oracle.svm.enterprise.gc.g1;
 
@@ -23,9 +24,16 @@
 import org.graalvm.word.UnsignedWord;
 
 /**
- * Table describing the regions of the image heap.
+ * Table describing the regions of the image heap. Regions can be looked up by index, and an
+ * address can be mapped back to the region that contains it. All answers reflect the layout
+ * recorded in this table; they say nothing about whether an address is the start of an object.
  */
 public class HeapRegionTable {
+
+    /**
+     * Returned by getRegionIndex for an address outside the image heap. Never a valid region index.
+     */
+    public static final int NO_REGION = -1;
 
     /**
      * Eden and survivor counts together give the region count used by getRegionCount, the index
@@ -38,7 +46,8 @@
     int survivorRegionCount;
 
     /**
-     * Indexed by region; holds the RegionType codes written by setRegion.
+     * Indexed by region; holds the RegionType codes written by setRegion. A single code is read
+     * with getRegionTypeCode.
      */
     @ExternallyManagedField
     @UnknownObjectField(availability = BuildPhaseProvider.AfterHeapLayout.class)//
@@ -46,7 +55,8 @@
 
     /**
      * Indexed by region; the free bytes left at the end of each region, which getRegionTop
-     * subtracts from the region end.
+     * subtracts from the region end. Addresses in that free tail still belong to the region, but
+     * isBelowRegionTop rejects them.
      */
     @ExternallyManagedField
     @UnknownObjectField(availability = BuildPhaseProvider.AfterHeapLayout.class)//
@@ -96,6 +106,15 @@
         return regionTypes;
     }
 
+    /**
+     * Returns the RegionType code of a single region.
+     */
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    public byte getRegionTypeCode(int regionIndex) {
+        assert regionIndex >= 0 && regionIndex < getRegionCount();
+        return regionTypes[regionIndex];
+    }
+
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
     public int[] getRegionFreeSpaces() {
         return regionFreeSpaces;
@@ -109,7 +128,7 @@
 
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
     public Pointer getRegionStart(int regionIndex) {
-        assert regionIndex < getRegionCount();
+        assert regionIndex >= 0 && regionIndex < getRegionCount();
         // Regions are laid end to end from the image heap start; for example, with a 1 MiB region
         // size, index 3 starts 3 MiB past it.
         return getImageHeapStart().add(Word.unsigned(regionIndex).multiply(GCOptions.G1HeapRegionSize.getValue()));
@@ -117,23 +136,63 @@
 
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
     public Pointer getRegionTop(int regionIndex) {
-        assert regionIndex < getRegionCount();
+        assert regionIndex >= 0 && regionIndex < getRegionCount();
         // Top is the region end minus its free space: with 1 MiB regions and 4096 free bytes, top
         // is start + 1048576 - 4096.
         return getRegionStart(regionIndex).add(GCOptions.G1HeapRegionSize.getValue()).subtract(regionFreeSpaces[regionIndex]);
     }
 
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    private UnsignedWord getImageHeapSize() {
+        // All regions count at full size, regardless of free space left at the end of the last
+        // region.
+        return Word.unsigned(GCOptions.G1HeapRegionSize.getValue()).multiply(getRegionCount());
+    }
+
+    /**
+     * Returns the exclusive end of the image heap, which is the end of its last region.
+     */
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
     public Pointer getImageHeapEnd() {
-        int imageHeapOffset = Heap.getHeap().getImageHeapOffsetInAddressSpace();
-        // End is start plus all regions at full size, regardless of free space left at the end of
-        // the last region.
-        UnsignedWord heapSize = Word.unsigned(GCOptions.G1HeapRegionSize.getValue()).multiply(edenRegionCount + survivorRegionCount);
-        return KnownIntrinsics.heapBase().add(imageHeapOffset).add(heapSize);
+        return getImageHeapStart().add(getImageHeapSize());
     }
 
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
     public int getReservedCount() {
         return reservedCount;
     }
+
+    /**
+     * Returns whether the address lies in any region of the image heap, including the free space
+     * at the end of a region.
+     */
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    public boolean isInImageHeap(Pointer address) {
+        // An address below the start wraps around to a huge unsigned offset, so that a single
+        // comparison covers both ends.
+        return address.subtract(getImageHeapStart()).belowThan(getImageHeapSize());
+    }
+
+    /**
+     * Returns the index of the region that contains the address, or NO_REGION if the address is
+     * outside the image heap. This is the inverse of getRegionStart.
+     */
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    public int getRegionIndex(Pointer address) {
+        if (!isInImageHeap(address)) {
+            return NO_REGION;
+        }
+        UnsignedWord offset = address.subtract(getImageHeapStart());
+        return (int) offset.unsignedDivide(GCOptions.G1HeapRegionSize.getValue()).rawValue();
+    }
+
+    /**
+     * Returns whether the address lies in the used part of an image heap region, that is, below
+     * the top of the region that contains it.
+     */
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    public boolean isBelowRegionTop(Pointer address) {
+        int regionIndex = getRegionIndex(address);
+        return regionIndex != NO_REGION && address.belowThan(getRegionTop(regionIndex));
+    }
 }
